The login screen does not survive being recreated, for example on rotation. Afterwards the restored register fragment gets a second copy stacked on top of it. A new intro is posted over whatever the login frame already shows, even the view pager. The raised register panel drops back to its lowered position. The background size and the panel's slide distance also stay fixed to the orientation the app started in.

A recreated login screen should look like the one that was left: one copy of each fragment, the panel where it was, and sizes that fit the current orientation.

The activity builds its whole screen in afterViews. It draws the background with Picasso, adds a RegisterFragment_ to register_frame with addToBackStack, and posts a runnable that adds a LoginIntroFragment_ to login_frame after 500 ms. AndroidAnnotations calls afterViews every time the activity is created. That includes a recreation after a configuration change or after the process was killed in the background.

In that case the framework fragment manager has already put back the fragments and back stack it saved. Nothing in afterViews looks at that, so every recreation adds another RegisterFragment_ to the same frame and another back stack entry. Half a second later it also adds an intro on top of whatever login_frame already holds.

Take a user who reaches the view pager and then rotates the device. Today login_frame ends up with the restored ViewPagerFragment_ and a fresh intro above it. register_frame holds two register fragments. Back presses now have to pop through duplicate transactions. Under the new lines the restored fragments are left alone, and the only visible effect of rotating is the new orientation.

The fix here is to check whether each frame is already occupied. findFragmentById on register_frame tells me whether the register panel came back with the restored state. findFragmentById on login_frame tells me whether the intro has already run, because once it has, that frame holds either the intro or the view pager that onComplete put in its place. I prefer this to saving a separate "intro shown" flag. The fragment manager is the thing that actually knows what is on screen, so a flag could disagree with it while the frame itself cannot.

The one case to think through is a recreation inside the 500 ms window. The config-change path goes through onStop, which already removes the pending runnable. The new instance finds login_frame empty and posts the intro again, so it still appears exactly once. I update the onStop comment to say that a recreated activity reposts from afterViews as well as onRestart. The showIntro field and the onRestart logic keep their meaning.

The panel is different, because its position is not fragment state. onLastPage and offLastPage slide registerLayout with a SlideAnimation between 0 and height / 3. That is probably a layout change on the view itself, and the layout is inflated again on recreation. So a user on the last page who rotates sees the panel lowered even though the view pager still sits on its last page. When they then swipe back, offLastPage slides the panel from a third of the height down to 0, starting from a position it never had.

I keep a boolean, registerPanelRaised, that onLastPage sets to true and offLastPage sets back to false. It is annotated with @InstanceState from the AndroidAnnotations library the file already uses. The generated subclass saves it in onSaveInstanceState and restores it before afterViews runs, so I do not need to write the save and restore by hand. The annotation requires the field not to be private, so it is package-private like the @ViewById fields.

In afterViews, if the flag is set, I move the panel back to the raised offset straight away. I do this with the same SlideAnimation at a duration of 0. With a zero duration, Animation jumps straight to its end state on the first frame, so the panel appears raised and does not visibly slide up during startup. Reusing SlideAnimation, rather than setting layout parameters by hand, keeps the raised position defined the same way in all three places. I do not know SlideAnimation's internals well enough to write an equivalent by hand.

To avoid three copies of the same five animation lines, the slide moves into one private helper, slideRegisterPanel. It takes the start offset, the end offset and the duration. The interpolator and the setAnimation / startAnimation pair stay exactly as they are now. The 200 ms of the normal slide becomes a named constant next to the flag, so the restored case can clearly pass 0. onLastPage and offLastPage keep their signatures, since they implement LoginEvent and the fragments call them.

The second half of the problem is the display size. height and width are static finals, read from Resources.getSystem() when the class loads. The class stays loaded for the life of the process, so after a rotation they still hold the first orientation's values. Suppose the app starts in portrait with a 1920 px height. Today the slide distance is 640 px, and Picasso resizes the background to the portrait dimensions. After turning to a landscape height of 1080 px, the distance is still 640 px and the background is still cut for portrait.

I replace the fields with small static methods that read the metrics on each call, displayHeight and displayWidth, plus panelOffset for the third of the height. In landscape the slide is then 360 px and the background is resized to the landscape dimensions. The system resources should be updated on a configuration change, which is why reading at call time fixes this. The fields were private, so nothing outside the class depends on the names. Resources stays imported and used.

Reading the offset at call time has one subtlety. A panel raised in portrait is restored in landscape at a third of the landscape height. offLastPage later lowers it from that same landscape value. So the start of the slide down always matches where the panel actually is, which the static value could not promise after a rotation.

The class header comment and the onLastPage documentation currently describe unconditional fragment adds and a fixed slide. I rewrite both so they describe the occupancy checks, the saved panel state and the helper. The constant replaces the 200 ms literal the old comment mentioned. I need two imports: android.app.FragmentManager for the local variable in afterViews, and InstanceState from the annotations package. getFragmentManager is already used throughout with framework animators, so it returns that framework type.

Behaviour that does not change: the first launch still adds the register fragment, draws the background and shows the intro after 500 ms. The navigation methods and navigateScanActivity are untouched. The generated LoginActivity_ subclass and the members injector only extend this class and inject an instance, so they still compile. The new saved field adds a key to the bundle that the generated code owns, and no server or stored data depends on it.

A test should rotate the activity at three points and count the fragments and back stack entries afterwards. The three points are before the intro posts, after the intro is shown, and on the view pager's last page. Each frame should hold exactly one fragment, and the back stack count should be the same before and after rotating. After rotating on the last page the panel should still be raised. A following offLastPage should bring it down to 0 using the current orientation's third of the height. A fresh launch should still show the intro exactly once, about 500 ms after the views are bound.

@@ -1,13 +1,17 @@
 /*
- * Hosts the login screens. Once the views are bound it draws the background, adds a register
- * fragment to the register frame and, 500 ms later, an intro fragment to the login frame. Fragment
- * callbacks through LoginEvent then swap the login frame to the view pager, slide the register
- * panel by a third of the display height, replace the register frame with register or token
- * screens, or open the scan screen and finish. The pending intro runnable is shared by afterViews,
- * onStop and onRestart, so the delayed commit is held back while the activity is stopped.
+ * Hosts the login screens. Once the views are bound it draws the background and, unless the
+ * fragment manager has already restored them, adds a register fragment to the register frame and,
+ * 500 ms later, an intro fragment to the login frame. Fragment callbacks through LoginEvent then
+ * swap the login frame to the view pager, slide the register panel by a third of the current
+ * display height, replace the register frame with register or token screens, or open the scan
+ * screen and finish. Whether the register panel is raised is kept in the saved instance state, so
+ * a recreated activity shows the panel where it was left. The pending intro runnable is shared by
+ * afterViews, onStop and onRestart, so the delayed commit is held back while the activity is
+ * stopped.
  */
 package com.ralverex.ehsan.hop.UI.LoginActivity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_login)
@@ -46,11 +51,36 @@
     RelativeLayout registerLayout;
 
     /**
-     * Read once at class load from the system display metrics. They size the background and set
-     * the slide distance: for example, a 1920 px height gives height / 3 = 640 px.
-     */
-    private static final int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-    private static final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+     * Duration of the register panel slide, in milliseconds. A restored panel is moved with no
+     * animation time at all.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
+
+    /**
+     * Whether onLastPage has raised the register panel without offLastPage lowering it again. Saved
+     * with the instance state so that afterViews can put the panel back after a recreation.
+     */
+    @InstanceState
+    boolean registerPanelRaised;
+
+    /**
+     * Read from the system display metrics on every call rather than once at class load, so a
+     * rotation or a recreated activity sizes the background and the slide distance for the current
+     * orientation: for example, a 1920 px height gives panelOffset() = 640 px, and after turning
+     * the device to a 1080 px height it gives 360 px.
+     */
+    private static int displayHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private static int displayWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    // Distance the register panel travels between its lowered and raised positions.
+    private static int panelOffset() {
+        return displayHeight() / 3;
+    }
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -66,11 +96,28 @@
         hideSystemUI();
 
         // load background image with Picasso lib
-        Picasso.get().load(R.drawable.background).resize(width, height).centerCrop().into(loginLayout);
-        // Added before the intro is posted and with addToBackStack, so the register panel is there
-        // from the start and back presses pop the transactions in reverse order.
-        getFragmentManager().beginTransaction().add(R.id.register_frame, new RegisterFragment_()).addToBackStack(null).commit();
-
+        Picasso.get().load(R.drawable.background).resize(displayWidth(), displayHeight()).centerCrop().into(loginLayout);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // On a recreation the fragment manager has already put back the fragments and the back
+        // stack it saved, so adding them again would stack a second copy over each restored one.
+        if (fragmentManager.findFragmentById(R.id.register_frame) == null) {
+            // Added before the intro is posted and with addToBackStack, so the register panel is
+            // there from the start and back presses pop the transactions in reverse order.
+            fragmentManager.beginTransaction().add(R.id.register_frame, new RegisterFragment_()).addToBackStack(null).commit();
+        }
+
+        // The panel position lives on the freshly inflated layout, so a saved raised state is put
+        // back at once, without a visible slide.
+        if (registerPanelRaised) {
+            slideRegisterPanel(0, panelOffset(), 0);
+        }
+
+        // The login frame holds the intro, or the view pager that replaced it, once the intro has
+        // run, so an occupied frame means there is nothing left to post.
+        if (fragmentManager.findFragmentById(R.id.login_frame) != null) {
+            return;
+        }
 
         // make trip to first intro fragment after 1/2 second.
         handler.postDelayed(showIntro = new Runnable() {
@@ -89,7 +136,8 @@
 
     /**
      * The intro waits while the screen is away: its state is saved once stopped, and a commit
-     * after that throws. onRestart posts it again.
+     * after that throws. onRestart posts it again, and a recreated activity posts it from
+     * afterViews while the login frame is still empty.
      */
     @Override
     protected void onStop() {
@@ -124,26 +172,33 @@
     }
 
     /**
-     * Animates registerLayout with SlideAnimation between 0 and a third of the display height over
-     * 200 ms; offLastPage runs the same values in reverse.
+     * Slides registerLayout between 0 and a third of the current display height over
+     * PANEL_SLIDE_DURATION; offLastPage runs the same values in reverse. Both record the new
+     * position so that it survives a recreation.
      */
     @Override
     public void onLastPage() {
         // call slide up for register layout
-        Animation animation = new SlideAnimation(registerLayout, 0, height / 3);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        registerLayout.setAnimation(animation);
-        registerLayout.startAnimation(animation);
+        registerPanelRaised = true;
+        slideRegisterPanel(0, panelOffset(), PANEL_SLIDE_DURATION);
     }
 
 
     @Override
     public void offLastPage() {
         // call slide down for register layout
-        Animation animation = new SlideAnimation(registerLayout, height / 3, 0);
+        registerPanelRaised = false;
+        slideRegisterPanel(panelOffset(), 0, PANEL_SLIDE_DURATION);
+    }
+
+    /**
+     * Animates registerLayout with SlideAnimation from one offset to the other. A duration of 0
+     * moves the panel straight to the end offset on the first frame.
+     */
+    private void slideRegisterPanel(int from, int to, int duration) {
+        Animation animation = new SlideAnimation(registerLayout, from, to);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(duration);
         registerLayout.setAnimation(animation);
         registerLayout.startAnimation(animation);
     }
